Setting the value of a single-line text field that already has an appearance stream only swaps the shown string. The old text object's font, size and position remain, so the size just fitted to the rectangle has no effect, and the new text may be encoded for a font the stream never selects. The text should be drawn with the DA font, fitted size and colour at the usual padded, centred position, with that font available in the stream's resources, while borders and backgrounds survive. Multiline fields, and fields for which no font is found, should behave as they do now.

When a field already carries an appearance stream, the code parses it into operations, replaces the first Tj or TJ operand with the new text and drops every later one. The replacement is a single operation holding `pdfBoxContentText`. Whatever selected the font, set the size and placed the text before that point stays exactly as the earlier writer left it.

That conflicts with the work done earlier in the same method. The tokens in `fontDa` describe the font and size the field wants, and `buildContentStream` writes them into a new stream together with `padding` and `centerOffset`. On the rewrite path none of these reach the output, because the only thing inserted is the string itself.

There is a second, quieter problem. The shown text is produced for the font the method has looked up, but the old stream may select another one. If the two encode characters differently, the reader maps the right bytes through the wrong font and wrong glyphs appear. Fixing the size alone would leave that in place, so font, size and text have to travel together.

Take an old stream of `/Tx BMC q BT /Helv 12 Tf 0 g 2 5 Td (Old) Tj ET Q EMC` and suppose the new value is a longer one, here `(A longer value)`, with DA tokens `/Helv 6.0 Tf 0 g`, padding 1.0 and a vertical offset of 7.0. Today the result still holds `/Helv 12 Tf 0 g 2 5 Td (A longer value) Tj`, twice the fitted size. Afterwards the text object reads `1 0 0 1 1.0 7.0 Tm`, then `/Helv 6.0 Tf 0 g`, then `(A longer value) Tj`, still inside the same BMC, q, Q and EMC.

The smallest remedy would be to slip a Tf in front of the replaced Tj. I reject it because the size operand is not the whole story: a stream may say `/Helv 1 Tf 12 0 0 12 2 5 Tm` and scale through the text matrix. Putting size 6.0 after that matrix would draw at 72 units. An explicit `Tm` with an identity scale removes that dependency, and once the matrix, font and colour are all restated there is nothing in the old text object worth keeping.

The other extreme is to discard the stream and build a fresh appearance. That would be simple, but an existing stream may also paint a border or background, and those would vanish. Working on whole text objects sits between the two: everything outside BT and ET passes through untouched, and text objects that show nothing do too.

So I replace the first BT to ET span containing a show operation with the new text object, and omit later spans that also show text. This matches the present rule of one new string with later strings dropped, only with a larger unit. For example, two objects showing `(First)` and `(Second)` become one object with the new value, and a path painted between them stays in its place.

The new text object must be the same one a fresh stream gets, otherwise the two paths could drift apart. I therefore lift the BT to ET part of `buildContentStream` into `buildTextObject` and use it from both. The fresh output keeps the same operators, numbers and line breaks in the same order. For the rewrite I run that text through `ListUtils.parse`, so it becomes operations like those around it.

The existing show-text loop still runs afterwards. On a normal stream it finds exactly one Tj, the one from the new object, and puts `newContent` there, so the operand goes in by the same route as today. The loop also covers malformed input: a text object without its ET is left as it stands by the new step, and its string is then swapped or dropped as it is now. A Tj outside any text object is also handled that way.

The opcode numbers need care. 21610 is the characters T and j packed as two bytes, and 21578 is T and J. By the same scheme BT is 16980 and ET is 17748. I spell all four as named constants built from their characters, so the relation is plain. That the parser packs BT and ET the same way is an inference from the two known values; if it did not, no span would be recognised and the text would be handled as at present. The quote operators are outside the current check and I leave them there.

Naming a font in the stream is only useful if its Resources can resolve the key. I add the font entry from `pdfBoxResources` under `pdfBoxFontKey`. I copy the Resources and Font dictionaries entry by entry before storing them on the stream, because either may be an indirect object used elsewhere, and changing it in place could affect others or probably miss being registered. If the key already exists with another font, the new entry wins, which is right because the remaining Tj is encoded for the new one.

This also matters where the old stream has no show operation and the new appearance is appended after the old bytes. With an old stream of `/Tx BMC EMC` and no Font resource, the appended text today asks for a key such as `/Helv` that the stream cannot resolve. Placing the resource step before the text replacement covers this case as well.

Two cases must stay on the old route. Without a found font there is no resource to add, and selecting the DA key would probably make the text unreadable, so the stream's own font is the better choice. For multiline fields the fitted size belongs to the single-line layout, and forcing it on a multiline value would be a different change with its own questions. The guard on `font` and `isMultiline()` covers both. Streams shared between fields rely on a later copy of the stream dictionary; I expect it to carry the new Resources along, and that still has to be checked.

Tests should pin the fitted Tf, the `Tm` and the DA colour for a single-line field with an existing stream, along with the survival of a border painted outside the text object. Others should cover two text objects collapsing into one, a stream scaled through its matrix, a Resources dictionary lacking the key, and an unchanged result for a multiline field. `AppearanceStreamBuilder` and `FormField` call `computeFontSize`, and `FormField` also calls `centerOffset`; neither signature nor result changes, so those callers are unaffected.

@@ -2,7 +2,9 @@
  * Sets a text form field's value and rebuilds its visible appearance. setValue reads Rect and the
  * DA string, refits the font size to the rectangle, and finds a resource dictionary that holds the
  * DA font or a fallback font key. It then either builds a new appearance XObject or rewrites the
- * text operations inside the existing stream. If another text field shares that stream object, the
+ * text operations inside the existing stream. For a single-line field whose font is found, that
+ * rewrite redraws the whole text object with the fitted font and adds the font to the stream's
+ * Resources. If another text field shares that stream object, the
  * result is stored as a new copy so the other field keeps its look. Finally it sets V and DV and
  * registers the field dictionary.
  */
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class TextField2 extends FormField3 {
+	// Operator names packed as two ASCII bytes, the form used by ContentOperation.opcode.
+	private static final int OP_BT = 'B' << 8 | 'T';
+	private static final int OP_ET = 'E' << 8 | 'T';
+	private static final int OP_SHOW = 'T' << 8 | 'j';
+	private static final int OP_SHOW_ARRAY = 'T' << 8 | 'J';
+
 	/**
 	 * A zero height (auto size in DA) becomes three quarters of the rect height, and the available
 	 * width is the rect width minus both paddings, cut to int. A 100 by 20 rect with padding 1 on
@@ -198,8 +206,19 @@
 				// none, the new appearance is appended after the old stream bytes instead.
 				List<ContentOperation> parts = ListUtils.parse(sourceStream);
 				
+				// The old text object may select another font, size or position than the fitted
+				// one, so a single-line field gets a new text object. Without a font the
+				// stream's own font stays in use.
+				if (font != null && !isMultiline())
+				{
+					addFontResource(pdfDoc, streamDic, pdfBoxResources, pdfBoxFontKey);
+					
+					String textObject = buildTextObject(pdfBoxContentText, padding, yPos, fontDa).toString();
+					parts = replaceTextObjects(parts, ListUtils.parse(textObject.getBytes(StandardCharsets.UTF_8)));
+				}
+				
 				// Instructions for drawing the text (Tj)
-				ContentOperation newContent = new ContentOperation(21610, pdfBoxContentText.getBytes(StandardCharsets.UTF_8));
+				ContentOperation newContent = new ContentOperation(OP_SHOW, pdfBoxContentText.getBytes(StandardCharsets.UTF_8));
 				
 				// Try to replace the existing Tj-operation.
 				List<ContentOperation> replaced = new ArrayList<>(parts.size());
@@ -208,7 +227,7 @@
 				
 				for (final ContentOperation op : parts)
 				{
-					if (op.opcode==21610 || op.opcode==21578)//Tj / TJ
+					if (isShowText(op))
 					{
 						if (!handled)
 						{
@@ -302,11 +321,7 @@
 		appearance.append("n\n");
 
 		// ISO 32000-2:2017(E) 9.4 Text objects
-		appearance.append("BT\n");
-		appearance.append("1 0 0 1 ").append(padding).append(" ").append(centerOffset).append(" Tm").append("\n");
-		appearance.append(String.join(" ", fontDa)).append("\n");
-		appearance.append(pdfBoxContentText).append(" Tj\n");
-		appearance.append("ET\n");
+		appearance.append(buildTextObject(pdfBoxContentText, padding, centerOffset, fontDa));
 
 		// ISO 32000-2:2017(E) 8.4.4 Graphics state operators
 		appearance.append("Q\n");
@@ -315,6 +330,92 @@
 		appearance.append("EMC\n");
 
 		return appearance;
+	}
+
+	/**
+	 * Builds the BT to ET part, used for a new stream and for the rewrite of an existing one.
+	 */
+	private static StringBuilder buildTextObject(String pdfBoxContentText, float padding, float centerOffset,
+			String[] fontDa) {
+		StringBuilder text = new StringBuilder();
+		text.append("BT\n");
+		text.append("1 0 0 1 ").append(padding).append(" ").append(centerOffset).append(" Tm").append("\n");
+		text.append(String.join(" ", fontDa)).append("\n");
+		text.append(pdfBoxContentText).append(" Tj\n");
+		text.append("ET\n");
+		return text;
+	}
+
+	private static boolean isShowText(ContentOperation op) {
+		return op.opcode == OP_SHOW || op.opcode == OP_SHOW_ARRAY;
+	}
+
+	/**
+	 * Puts textObject in place of the first text object that shows text and leaves out the later
+	 * ones that do. All other operations are kept, and so is a text object without ET.
+	 */
+	private static List<ContentOperation> replaceTextObjects(List<ContentOperation> parts,
+			List<ContentOperation> textObject) {
+		List<ContentOperation> result = new ArrayList<>(parts.size());
+		List<ContentOperation> current = new ArrayList<>();
+		boolean inText = false;
+		boolean showsText = false;
+		boolean placed = false;
+
+		for (final ContentOperation op : parts) {
+			if (op.opcode == OP_BT) {
+				inText = true;
+			}
+
+			if (!inText) {
+				result.add(op);
+				continue;
+			}
+
+			current.add(op);
+			showsText |= isShowText(op);
+
+			if (op.opcode == OP_ET) {
+				if (!showsText) {
+					result.addAll(current);
+				} else if (!placed) {
+					result.addAll(textObject);
+					placed = true;
+				}
+				current.clear();
+				inText = false;
+				showsText = false;
+			}
+		}
+
+		result.addAll(current);
+		return result;
+	}
+
+	/**
+	 * Makes the font key known to the stream. Resources and Font are copied first, since either
+	 * may be an object that others refer to.
+	 */
+	private static void addFontResource(PdfDocument pdfDoc, PdfDictionary streamDic, PdfDictionary pdfBoxResources,
+			String pdfBoxFontKey) throws ParseException, PdfException {
+		PdfDictionary resources = copyEntries(pdfDoc, pdfDoc.getTypedValue(streamDic, "Resources", PdfDictionary.class));
+		PdfDictionary fonts = copyEntries(pdfDoc, pdfDoc.getTypedValue(resources, "Font", PdfDictionary.class));
+		PdfDictionary sourceFonts = pdfDoc.getTypedValue(pdfBoxResources, "Font", PdfDictionary.class);
+
+		fonts.put(pdfBoxFontKey, sourceFonts.get(pdfBoxFontKey));
+		resources.put("Font", fonts);
+		streamDic.put("Resources", resources);
+	}
+
+	private static PdfDictionary copyEntries(PdfDocument pdfDoc, PdfDictionary source)
+			throws ParseException, PdfException {
+		PdfDictionary copy = new PdfDictionary(pdfDoc.getFile());
+		if (source != null) {
+			for (String key : source.getKeys()) {
+				copy.put(key, source.get(key));
+			}
+		}
+		return copy;
 	}
 
 	/**
